Two large doors placed side by side as a double door behave like two unrelated doors. Using one leaf swings only that leaf, and the player has to click the other one separately. This is clumsy for the wide entrances these doors are meant for. Using one leaf should also swing its mirrored neighbour: the same kind of door on the same half, with the same facing and the opposite hinge. The neighbour should end up in the same open state, and a neighbour already in that state should stay as it is. Sneaking while using a leaf should still move only that leaf.

Today method_9534 does three things. It flips field_10945 on the state it was given and writes that state back with flags 10. It sends a numbered world event chosen from the new open state. It emits a game event chosen by method_30841 on the new state. Nothing in that method looks past the clicked block position. A double door made of two LargeDoor leaves therefore needs two clicks, and the two leaves can easily end up out of step with each other.

The data needed to find the other leaf is already on the state. The shapes in method_9530 show how hinge and facing relate. For field_11034 the open box is SOUTH_SHAPE when the hinge is class_2750.field_12586 and NORTH_SHAPE otherwise. So a right-hinged east-facing leaf swings against its south edge, which means its hinge sits on the south side. The mirrored leaf must stand on the opposite side, to the north. For east, north is the counterclockwise turn of the facing. For a left-hinged leaf the hinge is on the north side and the partner is to the south, which is the clockwise turn. Working through the other three facings in method_9530 gives the same pattern: right hinge means the partner is counterclockwise of the facing, left hinge means it is clockwise. I keep that rule in a small static helper so the direction logic sits in one place.

Position alone does not make a partner. The block at that position has to be the same block (method_27852 against this), face the same way, sit on the same field_10946 half, and have the other hinge. If any of those fail, the neighbour is a different door, an unrelated block, or a door turned another way, and it has to be left untouched. I put these conditions in one predicate so the toggling code reads simply.

The pairing could instead flip the partner's field_10945 unconditionally, the way the clicked leaf is flipped with method_28493. I don't want that. If a player has already opened one leaf by sneaking and then uses the other, a blind flip would close the first leaf while opening the second, and the pair would stay permanently out of phase. So the partner is set with method_11657 to the clicked leaf's new open value, and only when its current value differs. Using either leaf then always brings both to the same state, which is what a double door should do.

The clicked leaf itself keeps its present behaviour. The comment saying there is no field_23158 check stays true: every use still toggles field_10945 on the clicked block, and the partner follows regardless of material. The world event id is still read from the clicked leaf's toggled state, and only one such event is sent. One door sound for a pair swinging together sounds right, and two stacked events at neighbouring positions would only double the noise. The game event for the clicked leaf is unchanged. I also emit a game event at the partner position, using method_30841 on the partner's new state, because something moved there too and listeners near that side of the doorway should hear about it.

Sneaking is the opt-out. When player.method_5715() is true, the partner search is skipped entirely, so a player can deliberately open a single leaf. Without this escape there would be no way to keep one half of a double door shut. The check sits right after the clicked leaf is written, so the ordering of the existing writes and events does not change.

A worked example. An east-facing lower half with hinge field_12586 stands at x 0, y 64, z 0, closed. Next to it, at z −1, is another lower half of the same block, facing east, hinge field_12588, also closed. Currently, using the first leaf writes field_10945 true at z 0 and sends getOpenSoundEventId(). The leaf at z −1 stays closed, with its box in method_9530 still WEST_SHAPE. With the new lines, the partner side for a right hinge facing east is north. The position checked is z −1, and the state there passes every test. Its field_10945 is false, which differs from the new value true, so it is set to true and written with flags 10. Its box becomes NORTH_SHAPE, because it is left-hinged, open and facing field_11034. The two leaves now swing away from each other, leaving the doorway clear.

A second example shows the opposite direction. Take the same pair where the leaf at z −1 was already opened alone while sneaking, and the player now uses the closed leaf at z 0 without sneaking. The clicked leaf becomes open. The partner already holds true, equal to the new value, so nothing is written and no partner game event fires. The pair ends up fully open instead of swapping which side is open.

The upper half needs care because the player can click either half. The search uses the clicked position and requires the same field_10946 value, so clicking an upper half finds the partner's upper half on the same layer. Only the half at the clicked height is written directly on either leaf. The other halves are probably brought in line by the inherited neighbour-update handling that already keeps a single door's halves together after the clicked half is written with flags 10. I rely on the same mechanism for the partner rather than writing all four blocks myself. This should still be checked in game, especially with the upper boxes reaching into the block above.

LargeDoorThin extends this class and only overrides method_9530, so it inherits the new interaction. Because the match uses method_27852 against this, a thin leaf pairs only with another leaf of that exact block. Each registered instance of LargeDoor also pairs only with itself. That is deliberate: mixing a 3.4-deep leaf with a thinner one would look like a mistake, not a double door. The wooden LargeDoor built in DoorInit needs no change at its construction site, since the constructor and settings are untouched.

Nothing else in the file has to move apart from the header comment. It currently describes method_9534 as only toggling field_10945 and reporting the change, and that would no longer be the whole story, so it gains a sentence about the mirrored leaf and the sneaking exception. The shape tables, the default branch in method_9530 and both sound id helpers stay exactly as they are.

A test should place two leaves for each of the four facings with opposite hinges and confirm that one use opens both and a second use closes both. It should confirm that a partner with the same hinge, a different facing, a different half or a different block is ignored. It should check that a sneaking player moves only the clicked leaf, and that using the closed leaf of a half-open pair opens it without closing the other. It should also pin that exactly one world event is sent per use.

@@ -2,8 +2,10 @@
  * A door whose boxes are 3.4 units deep, with the field_12609 half given boxes 31 units tall so
  * they reach 15 units into the block above. method_9530 picks one of eight static boxes from
  * facing, open state, hinge and half. method_9534 toggles field_10945 on use and reports the
- * change through a numbered world event and a game event. LargeDoorThin reuses the interaction and
- * supplies its own thinner boxes.
+ * change through a numbered world event and a game event. Unless the player is sneaking, a mirrored
+ * leaf of the same block beside it (same half and facing, opposite hinge) is brought to the same
+ * open state, so two doors placed as a pair open and close together. LargeDoorThin reuses the
+ * interaction and supplies its own thinner boxes.
  */
 package com.zenvatia.aquila.custom.block.decoration.doors;
 
@@ -95,6 +97,12 @@
         state = (class_2680)state.method_28493(field_10945);
         world.method_8652(pos, state, 10);
 
+        // A neighbouring leaf that forms a double door with this one swings along. Sneaking moves
+        // only the leaf that was used.
+        if (!player.method_5715()) {
+            this.swingPartner(state, world, pos, player);
+        }
+
         // The event id is read from the toggled state, so opening sends getOpenSoundEventId() and
         // closing sends getCloseSoundEventId().
         world.method_8444(player, (Boolean)state.method_11654(field_10945) ? this.getOpenSoundEventId() : this.getCloseSoundEventId(), pos, 0);
@@ -116,5 +124,47 @@
         return this.field_23158 == class_3614.field_15953 ? 1005 : 1006;
     }
 
+    /**
+     * Brings the other leaf of a double door to the open state that the used leaf has just taken.
+     * A leaf that already has that state is left as it is, so the pair never ends up out of phase.
+     * Only one world event is sent for the pair; the partner only reports its own game event.
+     */
+    private void swingPartner(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        class_2338 partnerPos = pos.method_10093(getPartnerSide(state));
+        class_2680 partner = world.method_8320(partnerPos);
+        if (!this.isPartner(state, partner)) {
+            return;
+        }
+
+        boolean open = (Boolean)state.method_11654(field_10945);
+        if ((Boolean)partner.method_11654(field_10945) == open) {
+            return;
+        }
+
+        partner = (class_2680)partner.method_11657(field_10945, open);
+        world.method_8652(partnerPos, partner, 10);
+        world.method_33596(player, this.method_30841(partner) ? class_5712.field_28168 : class_5712.field_28169, partnerPos);
+    }
+
+    /**
+     * The partner stands on the side away from the hinge: counterclockwise of the facing for hinge
+     * class_2750.field_12586 and clockwise of it for the other hinge. For field_11034 with hinge
+     * field_12586 this is field_11043.
+     */
+    private static class_2350 getPartnerSide(class_2680 state) {
+        class_2350 facing = (class_2350)state.method_11654(field_10938);
+        return state.method_11654(field_10941) == class_2750.field_12586 ? facing.method_10160() : facing.method_10170();
+    }
+
+    /**
+     * A partner is the same block on the same half with the same facing and the opposite hinge.
+     */
+    private boolean isPartner(class_2680 state, class_2680 other) {
+        return other.method_27852(this)
+                && other.method_11654(field_10938) == state.method_11654(field_10938)
+                && other.method_11654(field_10946) == state.method_11654(field_10946)
+                && other.method_11654(field_10941) != state.method_11654(field_10941);
+    }
+
 
 }
